Requests sent with a reply timeout are fully serialized today. A thread that sends a request keeps the connection locked for the whole wait, up to its timeout. Any other request, such as a ping, sits blocked behind it, and the blocked request's own timeout has not even started. Several requests should be able to wait for their replies at the same time, each getting only its own reply. Writes must still go out whole, even plain sends without waiting. Two outstanding requests whose replies would look identical must not steal each other's reply.

Right now `send(frame, timeout)` takes `tcpWriteSync` and holds it across everything: the connection check, the write, and the whole wait on `receivedFrames` until a matching reply arrives or the timeout runs out. The lock is released only when the method returns. The javadoc says so openly: one request at a time under `tcpWriteSync`. The comment in `addToFrameBuffer` builds on that, arguing that a single `notify` is enough because at most one sender can be waiting.

The cost is latency that adds up. Take a request with a timeout of 2000 whose reply never comes. A second thread calling `send(other, 2000)` blocks on `tcpWriteSync` for up to 2000 ms before its frame is even written. Only then does its own 2000 ms start. From the caller's view that is up to 4000 ms for a call that promised 2000.

This pairing does not need the serialization for correctness. `getResponse` already picks replies by type plus one and by sequence number, and it leaves everything else in the buffer. The pieces that really must be exclusive are the write itself and the buffer access, and the buffer already has its own monitor. So I want the wait to happen outside `tcpWriteSync`, with that lock held only for the write.

Once several senders can wait at once, a few things that were safe by accident stop being safe. The first is the `watch` field. It is a single shared `StopWatch`, and concurrent calls would start and stop it over each other, so the elapsed times in the log lines would be garbage. I make it a local `StopWatch` per call, created the same way the field was. That keeps the style and the log texts exactly as they are.

The second is the wakeup. With several threads waiting on `receivedFrames`, a single `notify` in `addToFrameBuffer` can wake the wrong thread. That thread finds nothing for itself and goes back to waiting, while the thread whose reply just arrived sleeps on until its timeout. So `addToFrameBuffer` has to use `notifyAll`. Each woken sender rechecks `getResponse` for its own frame in the existing loop, and a spurious wakeup just leads to another bounded wait. The comment that justified `notify` becomes false and has to go.

The third is a real ambiguity. If two requests with the same type and the same sequence number are outstanding at once, their replies look identical to `getResponse`. Whichever sender checks first takes the first one, and the other may wait for a reply that was already consumed. Under the old lock this could not happen, because the second request was not even written until the first was done. I keep that guarantee, but narrow it to requests that actually collide. A small vector of pending requests, guarded by the `receivedFrames` monitor, records each outstanding request. Before writing, a sender waits on the same monitor while another pending request has its type and sequence number. After the reply wait, it removes itself in a `finally` block and calls `notifyAll`, so colliding senders wake up.

I considered refusing the colliding request outright and returning null. That would break code that today simply gets serialized and succeeds. Waiting is the closer match to current behaviour.

The slot wait and the reply wait share one deadline. `end` is computed once at the start of the call, as the current time plus the timeout. The slot wait uses the same expression the reply loop already uses, `Math.max(1, end - now)`, and `timeout == 0` means wait without limit. The existing reply loop then keeps its `end` from the top of the method instead of computing its own, so a call never waits longer than its timeout in total.

One edge case follows from that. If the slot frees just as the deadline passes, the frame is still written. The reply loop then checks the buffer once and logs the usual timeout line. That matches how the loop already behaves when a reply shows up right at the edge.

If the slot never frees before the deadline, the call returns null without writing, and it logs a line saying the request is still outstanding. An interrupt during the slot wait is logged with the same "thread interrupted" text that the reply wait uses. It also returns null, just as an interrupted reply wait does today.

The write moves into a small helper that holds `tcpWriteSync` only for the `tx` log line and `tcpClient.write`. It returns the write's boolean, so the "write failed, return null" path is unchanged. The plain `send(frame)` has always written without `tcpWriteSync`, so it could already interleave its bytes with a synchronized write. With more writers active at once that risk grows, so it takes the same lock around its `write` call. Its log text stays "tx: " plus the frame string.

The connection check now sits at the top of the method, combined with the slot claim in one condition. A disconnected client still gets null without anything being written or claimed. I nest the new `try`/`finally` and the write check so that the inner block keeps its depth: the `synchronized (receivedFrames)` wait loop, the `rx` and `rx timeout` log lines and `return reply` stay as they are. Only the reference to `watch` now points at the local.

Walking through examples. Thread A sends type 4, sequence 17 with timeout 2000. Thread B sends type 6, sequence 18 with timeout 2000 at the same moment, and B's reply arrives after 100 ms while A's arrives after 1500 ms. Today B cannot write until A is done, so B returns after roughly 1600 ms. With the change, both are written at once. `addToFrameBuffer` wakes both threads when B's reply arrives. B takes its type 7, sequence 18 frame after about 100 ms, and A goes back to waiting for the rest of its time and gets its reply at 1500 ms.

Second example: A and B both send type 4, sequence 17 with timeout 2000, and A's reply arrives after 300 ms. B finds A pending and waits on the monitor. A's release wakes it at about 300 ms. B then claims, writes, and waits on the roughly 1700 ms left against the shared deadline. A reply that arrives before the second send starts waiting is still found, because the loop checks the buffer before it waits. That keeps the existing case where replies are put into the buffer before `send` is called, and where `send(..., 5000)` returns exactly that reply.

A test should pin down three things. First, two threads with different sequence numbers whose replies arrive in reverse order both get their own replies well inside their timeouts. Second, two requests with the same type and sequence number are answered one after the other, not crosswise. Third, the pending set is empty again after both a timeout and a success, so a later request with the same key is not blocked.

@@ -2,7 +2,8 @@
  * Sends frames over a TcpClient and pairs each request with its reply. addToFrameBuffer puts
  * incoming frames into receivedFrames. send(frame, timeout) writes a request and waits on that
  * buffer until getResponse finds a frame whose type is the request's type plus one, with the same
- * sequence number. send(frame) writes without waiting.
+ * sequence number. send(frame) writes without waiting. Several threads may wait for replies at
+ * the same time; each takes only its own reply from the buffer.
  */
 package drateza;
 
@@ -14,12 +15,16 @@
 public class UnicardVendingFrameSender
 {
     private TcpClient tcpClient;
-    private StopWatch watch = new StopWatch();
     /**
      * Frames not yet claimed; frames that match no request stay here. This object is also the
-     * monitor for wait and notify.
+     * monitor for wait and notifyAll, and guards pendingRequests.
      */
     private final Vector receivedFrames = new Vector();
+    /**
+     * Requests whose replies are still awaited. At most one request per type and sequence number
+     * is outstanding, so a reply can belong to only one waiting sender.
+     */
+    private final Vector pendingRequests = new Vector();
     private final Object tcpWriteSync;
     
     public UnicardVendingFrameSender(TcpClient tcpClient)
@@ -32,23 +37,32 @@
     {
         String str = frame.getFrame();
         Debug("tx: " + str);
-        tcpClient.write(str);
-    }
-    
-    /**
-     * One request at a time under tcpWriteSync. Returns null if the client is not connected, the
-     * write fails, or no matching reply is found. A timeout of 0 waits until the reply arrives.
+        synchronized (tcpWriteSync)
+        {
+            tcpClient.write(str);
+        }
+    }
+    
+    /**
+     * Several requests may wait for their replies at the same time; only the writes are serialized
+     * under tcpWriteSync. A request first waits while another request with the same type and
+     * sequence number is still outstanding, since their replies could not be told apart. Returns
+     * null if the client is not connected, no such request finishes before the timeout, the write
+     * fails, or no matching reply is found. A timeout of 0 waits until the reply arrives.
      */
     public UnicardVendingFrame send(UnicardVendingFrame frame, long timeout)
     {   
         UnicardVendingFrame reply = null;
+        // Local, since several senders may be timing their waits at once.
+        StopWatch watch = new StopWatch();
+        // One deadline covers both the wait for a free slot and the wait for the reply.
+        long end = System.currentTimeMillis() + timeout;
         
-        synchronized (tcpWriteSync)
-        {
-            if (tcpClient != null && tcpClient.isConnected()) 
+        if (tcpClient != null && tcpClient.isConnected() && claimSlot(frame, timeout, end))
+        {
+            try 
             {   
-                Debug("tx: " + frame);
-                if (tcpClient.write(frame.getFrame())      ) 
+                if (writeRequest(frame)) 
                 {
                     synchronized (receivedFrames)
                     {   
@@ -56,9 +70,9 @@
                         {
                             // Times the wait for the log line.
                             watch.start();
-                            // Frames that do not match leave the wait going, until the reply
-                            // arrives or the timeout ends.
-                            long end = System.currentTimeMillis() + timeout;
+                            // Frames that do not match, including replies to other outstanding
+                            // requests, leave the wait going until the reply arrives or the
+                            // timeout ends. end is the deadline set when the call began.
                             // The buffer is checked before waiting, so a reply that arrived before
                             // the wait is still found.
                             while ((reply = getResponse(frame)) == null && (timeout == 0 || System.currentTimeMillis() < end))
@@ -66,7 +80,8 @@
                                 // Each wait gets the time left, at least 1 ms, since wait(0)
                                 // blocks without limit. With timeout 2000 and a non-matching frame
                                 // at 1500 ms, the next wait is 500 ms. Waiting releases
-                                // receivedFrames so that addToFrameBuffer can add frames.
+                                // receivedFrames so that addToFrameBuffer can add frames and
+                                // other senders can check for their own replies.
                                 receivedFrames.wait(timeout == 0 ? 0 : Math.max(1, end - System.currentTimeMillis()));
                             }
                             watch.stop();
@@ -85,8 +100,12 @@
                     {   
                         Debug("rx timeout(SN=" + frame.getSequenceNumber() + "): " + watch.getElapsedTime() + "ms");
                     }
-                }   
-            }  
+                }
+            }
+            finally
+            {
+                releaseSlot(frame);
+            }
         }
         return reply;
     }
@@ -116,14 +135,91 @@
         return reply;
     }
     
+    /**
+     * Writes a request under tcpWriteSync, so that concurrent requests do not interleave on the
+     * connection. Returns false if the write fails.
+     */
+    private boolean writeRequest(UnicardVendingFrame frame)
+    {
+        synchronized (tcpWriteSync)
+        {
+            Debug("tx: " + frame);
+            return tcpClient.write(frame.getFrame());
+        }
+    }
+    
+    /**
+     * Registers frame as an outstanding request. While another request with the same type and
+     * sequence number is outstanding, this waits for it until end; a timeout of 0 waits without
+     * limit. Returns false if the slot does not free up in time or the thread is interrupted.
+     */
+    private boolean claimSlot(UnicardVendingFrame frame, long timeout, long end)
+    {
+        synchronized (receivedFrames)
+        {
+            try
+            {
+                while (findPending(frame) >= 0)
+                {
+                    if (timeout != 0 && System.currentTimeMillis() >= end)
+                    {
+                        Debug("busy(SN=" + frame.getSequenceNumber() + "): request still outstanding");
+                        return false;
+                    }
+                    receivedFrames.wait(timeout == 0 ? 0 : Math.max(1, end - System.currentTimeMillis()));
+                }
+            }
+            catch (InterruptedException ex)
+            {
+                Debug("thread interrupted: " + ex.getMessage());
+                return false;
+            }
+            pendingRequests.addElement(frame);
+            return true;
+        }
+    }
+    
+    /**
+     * Index of the outstanding request with the same type and sequence number as frame, or -1.
+     * Callers hold receivedFrames.
+     */
+    private int findPending(UnicardVendingFrame frame)
+    {
+        for (int i = 0; i < pendingRequests.size(); i++)
+        {
+            UnicardVendingFrame pending = (UnicardVendingFrame) pendingRequests.elementAt(i);
+            if (pending.getTypeOfFrame() == frame.getTypeOfFrame() && pending.getSequenceNumber() == frame.getSequenceNumber())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Ends the outstanding request and wakes senders that wait for its slot.
+     */
+    private void releaseSlot(UnicardVendingFrame frame)
+    {
+        synchronized (receivedFrames)
+        {
+            int i = findPending(frame);
+            if (i >= 0)
+            {
+                pendingRequests.removeElementAt(i);
+            }
+            receivedFrames.notifyAll();
+        }
+    }
+    
     public void addToFrameBuffer(UnicardVendingFrame frame)
     {
         synchronized (receivedFrames) 
         {
             receivedFrames.addElement(frame);
-            // One notify is enough: waits happen only inside tcpWriteSync, so at most one sender
-            // waits.
-            receivedFrames.notify();
+            // Several senders may wait at once, each for its own reply, so all are woken and each
+            // checks the buffer again.
+            receivedFrames.notifyAll();
         }
     }
 
